Uploading several files today means one full upload call per file, each with its own metadata request. Yet that request already carries an array and the reply brings one back, of which everything after the first element is ignored.

Callers should be able to hand over a list of files with shared extra metadata and get one status and URL per file, in list order. One metadata request should serve them all, and one file's failure must not hide the others' results. If the reply's entry count does not match a multi-file list, nothing is sent and every file gets a distinct negative status. Single-file upload must behave as before.

The upload works in two steps: a POST of metadata, then a PUT of the file to a URL the reply names. The metadata body is built as a JSONArray, but exactly one JSONObject goes into it, and on the way back entitys is an array of which only getJSONObject(0) is used. The shape for several files is there on both sides. The method simply takes one File, so the array never holds more than one element.

The cost falls on anyone with more than one file to send. For files of 1000 and 2000 bytes, the present lines need two calls, which means two POSTs with bodies of one object each, and then two PUTs. The second POST repeats the connection setup and the same exData for nothing. With a list, one POST carries two objects, the first with length 1000 and the second with length 2000, and the two PUTs follow.

I add uploadAll, which takes a List of File and returns a List of Pair, and let upload call it with a singleton list and return element 0. The alternative is to loop over upload from outside, but that keeps one metadata request per file and saves nothing. Copying the method into a second, list-shaped version would leave two places that build the body and read the signing fields, and they would drift apart. One path with a thin front for the single case avoids both.

The server side is the part I have to be careful about. The array format suggests that it accepts several objects and answers in the same order, and that is probably the purpose of the array, but these lines do not prove it. It has to be checked against the real service before anyone relies on lists. The single-file request stays an array of one object with the same contents, so existing traffic does not depend on that answer.

Since a file is matched to its URL by position, a reply with a different number of entries is dangerous: with three files and two entries I cannot tell which one was left out, and a file could end up at another file's URL. For lists longer than one I therefore compare itemCnt with the list size before reading any entry. On a mismatch every file gets -10 and nothing is sent. This code is new, as -4 to -9 are already taken.

That check must not touch the single case, because today a lone file tolerates both kinds of mismatch. Extra elements are ignored, and an empty array leaves urlPut as the empty string, which still goes to doPutSync with no fields. I keep both. With one file and zero entries, the loop runs once, the test i < itemCnt is 0 < 0 and fails, and the empty URL goes to the PUT as it does now. It is an odd path, but changing its outcome is not what is asked for.

Exceptions need more thought. A missing key in the reply throws JSONException to the caller, and for a single file that has to remain so. If I read entry one, sent file one, and then read entry two, a broken second entry would throw after the first file had already gone out, and its result would be lost. So I read all entries into urls and queries first and only then start sending. A malformed reply then throws before any file has been sent.

The empty URL case is different, since it is already a status and not an exception. Today it returns -8 at once, before the signing object is read. In the loop I put null into both lists and continue, so the signing object is still not read for that entry. The sending loop turns the null into -8. With two files where the second entry has an empty URL, the results are 0 with the first URL, provided its PUT answers 200, and then -8 with null.

A failed PUT is handled per file in the same way. Today a status other than 200 returns -9 together with the URL. In the list version that pair goes into results and the loop moves on, so a bad first file does not stop the second. The 30-second timeout applies to each PUT separately, so a long list can block for a multiple of that, which fits a method that is blocking by design.

Failures of the shared request have no single file to blame. A non-200 HTTP status, an exception while talking to the server, an empty reply, unparsable JSON and a server code other than 200 all mean that no file has been sent. I repeat the same code for each file through a small helper, sameForAll, with null as the URL. The result list therefore always has the same length as the input, and upload can take element 0 safely in every case.

An empty list needs its own answer. Without one, the code would post an empty array and leave the server to decide what that means. I return an empty result list before any connection is opened. A null element in the list fails on file.length() inside the try and ends as -5 for the whole list. For upload with a null file that is the same -5 as now.

The extra metadata is shared: every exData entry goes into each file's object after the length, so the rule that an entry with the same key replaces the earlier value still holds. It also means that an exData entry overriding the length would do so for every file. A separate map per file would be more flexible, but it makes the signature clumsier, and callers with metadata that differs per file can still use the single call.

One consequence of asking for all URLs up front is that the last file waits for the earlier ones before its signed fields are used. If the server gives those fields a short lifetime, a long list might fail late with -9. I cannot settle that from this code, so it belongs to the same check as the order of entries. The failure would at least be reported against the right file.

Tests should pin the single case first: the same one-object body, -8 for an empty URL, a JSONException for a missing signing key, and the first of two reply entries used. For lists, a local HTTP server can check that two files cause one POST and two PUTs with results in input order, that a failing first PUT gives -9 while the second file still gives 0, and that three files against two entries give -10 three times with no PUT. A broken second entry should throw with no PUT received, and an empty list should make no request at all.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file in two steps. First it POSTs a JSON array holding the file's length and any extra
- * metadata, then reads back JSON that names an upload URL and its signing fields. It then sends
- * the file to that URL with LVHttpUtils.doPutSync. Each outcome is a Pair of status and URL: 0 on
- * success, a negative local code or the server's error code on failure.
+ * Uploads one or more files in two steps. First it POSTs a JSON array with one object per file,
+ * holding the file's length and any extra metadata, then reads back JSON that names an upload URL
+ * and signing fields for each. It then sends every file to its URL with LVHttpUtils.doPutSync.
+ * Each file's outcome is a Pair of status and URL: 0 on success, a negative local code or the
+ * server's error code on failure.
  */
 package com.lanvitor.rtc.internal.network;
 
@@ -20,7 +21,10 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,6 +59,21 @@
      * 一次阻塞完成文件上传
      */
     public static Pair<Integer, String> upload(String appId, String token, File file, Map<String, String> exData) throws JSONException {
+        return uploadAll(appId, token, Collections.singletonList(file), exData).get(0);
+    }
+
+    /**
+     * Uploads several files with a single metadata request, blocking until all are done. exData is
+     * sent with every file. The result holds one Pair per file, in the order of files; a failure of
+     * the shared request is repeated for each of them. If several files are given and the reply
+     * does not hold exactly one entry per file, nothing is sent and each file gets -10.
+     */
+    public static List<Pair<Integer, String>> uploadAll(String appId, String token, List<File> files, Map<String, String> exData) throws JSONException {
+        // Nothing to ask the server for.
+        if (files.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         String access = KeyCombiner.combine("", "");
 
         // Declared outside the try so the finally block can release them on every return path.
@@ -74,20 +93,22 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
 
-            int fileLen = (int) file.length();
-            JSONObject resObj = new JSONObject();
-            // The file length goes in first; exData entries follow, so an entry with the same key
-            // replaces the earlier value.
-            resObj.put(KeyCombiner.combine("", ""), fileLen);
-            if (exData != null && exData.size() > 0) {
-                for (Map.Entry<String, String> entry : exData.entrySet()) {
-                    resObj.put(entry.getKey(), entry.getValue());
-                    Logging.d(TAG, KeyCombiner.combine("","") + entry.getKey() + KeyCombiner.combine("","") + entry.getValue());
-                }
-            }
-            // The body is a one-element array wrapping the metadata object, e.g. [{...}].
+            // The body is an array with one metadata object per file, e.g. [{...},{...}].
             JSONArray postBody = new JSONArray();
-            postBody.put(resObj);
+            for (File file : files) {
+                int fileLen = (int) file.length();
+                JSONObject resObj = new JSONObject();
+                // The file length goes in first; exData entries follow, so an entry with the same
+                // key replaces the earlier value.
+                resObj.put(KeyCombiner.combine("", ""), fileLen);
+                if (exData != null && exData.size() > 0) {
+                    for (Map.Entry<String, String> entry : exData.entrySet()) {
+                        resObj.put(entry.getKey(), entry.getValue());
+                        Logging.d(TAG, KeyCombiner.combine("","") + entry.getKey() + KeyCombiner.combine("","") + entry.getValue());
+                    }
+                }
+                postBody.put(resObj);
+            }
             String postStr = postBody.toString();
             PrintWriter pw = new PrintWriter(conn.getOutputStream());
             pw.print(postStr);
@@ -98,7 +119,7 @@
             code = conn.getResponseCode();
             if (code != 200) {
                 Logging.d(TAG, KeyCombiner.combine("","") + code);
-                return new Pair<Integer, String>(-4, null);
+                return sameForAll(-4, files.size());
             }
 
             is = conn.getInputStream();
@@ -120,7 +141,7 @@
             Logging.e(TAG, KeyCombiner.combine("","") + e.getMessage());
             // Any exception thrown while connecting, writing, or reading, including a
             // JSONException from put, gives -5.
-            return new Pair<Integer, String>(-5, null);
+            return sameForAll(-5, files.size());
         } finally {
             // Runs on the -4 and -5 returns too, so the connection is always disconnected and the
             // stream closed.
@@ -139,7 +160,7 @@
         // A 200 reply with an empty body gives -6.
         if (result.isEmpty()) {
             Logging.d(TAG, KeyCombiner.combine("",""));
-            return new Pair<Integer, String>(-6, null);
+            return sameForAll(-6, files.size());
         }
 
         Logging.d(TAG, KeyCombiner.combine("","") + result + KeyCombiner.combine("","") + code);
@@ -150,33 +171,42 @@
         } catch (JSONException e) {
             Logging.e(TAG, KeyCombiner.combine("",""), e);
             // A body that is not a JSON object gives -7.
-            return new Pair<Integer, String>(-7, null);
+            return sameForAll(-7, files.size());
         }
         // getInt and the getJSONArray/getString calls below are not caught, so a missing key
-        // throws JSONException to the caller.
+        // throws JSONException to the caller, before any file is sent.
         Integer err = response.getInt(KeyCombiner.combine("",""));
         // A server-side code other than 200 is returned unchanged as the status.
         if (err != 200) {
             Logging.d(TAG, KeyCombiner.combine("","") + err);
-            return new Pair<Integer, String>(err, null);
-        }
-
-        // Collects the form fields sent along with the file in the PUT.
-        Map<String, String> query = new HashMap<>();
-        query.clear();
+            return sameForAll(err, files.size());
+        }
 
         JSONArray entitys = response.getJSONArray(KeyCombiner.combine("",""));
-        String urlPut = "";
         int itemCnt = entitys.length();
-        // Only the first element of the array is read; any further elements are ignored.
-        if (itemCnt > 0) {
-            if (itemCnt > 0) {
-                JSONObject item = entitys.getJSONObject(0);
+        // Files and entries are matched by position, which is only safe when the counts agree. A
+        // single file just takes the first entry; any further ones are ignored.
+        if (files.size() > 1 && itemCnt != files.size()) {
+            Logging.e(TAG, "got " + itemCnt + " upload entries for " + files.size() + " files");
+            return sameForAll(-10, files.size());
+        }
+
+        // Upload URL and form fields of each file, by position.
+        List<String> urls = new ArrayList<>();
+        List<Map<String, String>> queries = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            // Collects the form fields sent along with the file in the PUT.
+            Map<String, String> query = new HashMap<>();
+            String urlPut = "";
+            if (i < itemCnt) {
+                JSONObject item = entitys.getJSONObject(i);
                 urlPut = item.getString(KeyCombiner.combine("",""));
-                // A first item with an empty URL gives -8.
+                // An item with an empty URL is marked with null and gives -8 below.
                 if (urlPut.length() == 0) {
                     Logging.e(TAG, KeyCombiner.combine("",""));
-                    return new Pair<Integer, String>(-8, null);
+                    urls.add(null);
+                    queries.add(null);
+                    continue;
                 }
                 JSONObject sign = item.getJSONObject(KeyCombiner.combine("",""));
                 String contentmd5 = sign.getString(KeyCombiner.combine("",""));
@@ -210,18 +240,42 @@
                     query.put(KeyCombiner.combine("",""), headerClientToken);
                 }
             }
-        }
-
-        // Sends the file to urlPut with the collected fields and a 30-second timeout; ret.first
-        // holds the HTTP status.
-        Pair<Integer, String> ret = LVHttpUtils.doPutSync(urlPut, file, "", query, 30 * 1000);
-        if (ret.first != 200) {
-            Logging.d(TAG, KeyCombiner.combine("","") + urlPut + KeyCombiner.combine("","") + ret.first);
-            // On a failed PUT the URL is still returned alongside -9.
-            return new Pair<Integer, String>(-9, urlPut);
-        }
-        Logging.d(TAG, KeyCombiner.combine("","") + urlPut);
-        // Success is status 0, paired with the URL the file was sent to.
-        return new Pair<Integer, String>(0, urlPut);
+            urls.add(urlPut);
+            queries.add(query);
+        }
+
+        // A file that fails does not keep the following ones from being sent.
+        List<Pair<Integer, String>> results = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String urlPut = urls.get(i);
+            if (urlPut == null) {
+                results.add(new Pair<Integer, String>(-8, null));
+                continue;
+            }
+            // Sends the file to urlPut with the collected fields and a 30-second timeout; ret.first
+            // holds the HTTP status.
+            Pair<Integer, String> ret = LVHttpUtils.doPutSync(urlPut, files.get(i), "", queries.get(i), 30 * 1000);
+            if (ret.first != 200) {
+                Logging.d(TAG, KeyCombiner.combine("","") + urlPut + KeyCombiner.combine("","") + ret.first);
+                // On a failed PUT the URL is still returned alongside -9.
+                results.add(new Pair<Integer, String>(-9, urlPut));
+                continue;
+            }
+            Logging.d(TAG, KeyCombiner.combine("","") + urlPut);
+            // Success is status 0, paired with the URL the file was sent to.
+            results.add(new Pair<Integer, String>(0, urlPut));
+        }
+        return results;
+    }
+
+    /**
+     * Builds the result for a failure that concerns all files: count Pairs of status and null.
+     */
+    private static List<Pair<Integer, String>> sameForAll(int status, int count) {
+        List<Pair<Integer, String>> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            results.add(new Pair<Integer, String>(status, null));
+        }
+        return results;
     }
 }
